When a tag's reply has been processed, callers only learn whether to delete or keep the record. A tag the server accepted and a tag it refused both end in deletion, so an app cannot tell that a value was silently dropped, nor whether the key or the value was at fault. After a reply is processed, the tag itself should be able to say what became of it. A reply that carries no code should count as a server failure and keep the record, instead of crashing. Existing decisions, statistics, log texts and the serialized form must stay as they are.

The class takes the backend's reply as a map, turns it into a BaseTagFlushResult in parseFlushResult, and processResponse turns that into a decision about the stored record. The comment on processResponse says plainly that ResultError leads to deletion just like Success. That is a sensible rule for the database, because sending a refused key again would only get it refused again. It is a poor answer for anyone who wants to know whether the tag arrived.

Information is lost in two steps. First, codes "226" and "227" both become ResultError, so the difference between a bad key and a bad value survives only in the text of a log line. Then ResultError and Success share one decision, so even the fact of a refusal is gone by the time processResponse returns. ConsumerTag and MediaTag both work from the value processResponse gives them, so they inherit that blind spot.

The same lines hold a second weakness. The code is read with map.get("code").toString(), which assumes that every reply that is not null has that entry. A reply without it throws a NullPointerException while the reply is being handled, so no decision is made at all. A reply did arrive and it was not a usable one, which is what ServerError already stands for, so that is where it belongs.

I don't want to solve this by changing what processResponse returns. A new constant in BaseTagProcessResponseResult for a dropped tag would reach code that probably compares against DeleteFromDb, and such code would then stop removing refused records. Splitting ResultError in BaseTagFlushResult has the same drawback for anyone who switches over that type. Both enums therefore keep exactly the constants they have, and the finer answer lives beside them.

So I introduce a separate enum, BaseTagOutcome, with five constants: Unanswered, Delivered, KeyRejected, ValueRejected and ServerFailed. Each one carries the BaseTagFlushResult it belongs to, and the three that match a particular reply code carry that code too. The chain of string comparisons becomes a small table, and the coarse result is derived from the fine one, so the two cannot drift apart.

The tag remembers the outcome in a field that processResponse sets, and getLastOutcome reads it. Keeping it on the instance suits the way the subclasses work, since both call processResponse on the tag itself, so neither has to change. I also offer isRejected, because whether a tag was refused is the question the shared deletion decision raises, and a caller should not have to list both kinds of refusal to answer it.

The class is Serializable with a fixed serialVersionUID, so the new field is transient and the serialized form stays the same. The consequence is that a tag read back from a stream has null in that field, whatever a field initializer would say, because initializers of a serializable class do not run on deserialization. The getter therefore maps null to Unanswered instead of relying on an initial value. The field is also volatile, as replies are probably handled on a different thread from the one that asks about them.

Unanswered covers both a tag for which nothing has been handled yet and an attempt that brought a null map. I considered two constants for these, but in both cases nothing is known about the tag from the server, and the first state would need a flush result that doesn't really exist. The outcome always describes the latest reply handed to processResponse. A tag that first meets a server failure and then loses its connection reads ServerFailed and afterwards Unanswered.

The classification moves into a private method, classifyReply, which also writes the two log messages. The public parseFlushResult becomes a thin call to it and returns the flush result of the outcome. It deliberately stores nothing: today it leaves the tag's own state alone, and a caller that merely parses a map should not alter what the tag says about its last send. processResponse calls classifyReply directly, so a refusal is still logged once per handled reply, and the log line still comes before the statistic.

Take a map whose "code" is "227". Under the present lines parseFlushResult logs the invalid value together with its key and returns ResultError, and the tag holds nothing that says so. Under the new lines fromCode finds ValueRejected, the same message is logged, and the switch still sees ResultError, so the decision and the statistic are unaffected. Afterwards getLastOutcome gives ValueRejected and isRejected gives true, whereas for "200" they give Delivered and false.

Now take an empty map. Today map.get("code") is null and toString throws. With String.valueOf the missing entry reads as the text "null", which matches none of the three codes, so fromCode falls through to ServerFailed and the switch sees ServerError. By the rule already documented on processResponse, the record is kept and code 6 is reported. An entry that is present but null takes the same path. This is the one existing behaviour a caller would see change.

The comparison by text has to survive, because the documentation promises that an Integer 200 matches "200". String.valueOf calls toString on anything that is not null, so that promise holds. Unanswered and ServerFailed have no code of their own, and fromCode skips them by checking for null before it compares. Any code outside the table, such as "500", still ends as a server failure just as the final else does now.

The comments need care as well. The file header says that processResponse classifies the reply with parseFlushResult, which stops being true once both share classifyReply, so it has to describe the new arrangement. The comment on parseFlushResult should mention the reply without a code and the fact that nothing is stored there. The processResponse comment should say where a caller finds the difference between a dropped tag and a delivered one.

A test needs a small concrete subclass and should pin the outcome, the flush result and the decision for a null map, an empty map, the Integer 200, "226", "227" and "500". It should also check that parseFlushResult leaves the last outcome untouched, that a later null map replaces an earlier rejection, and that a tag that has gone through serialization answers Unanswered rather than null. Since processResponse calls StatisticsReporter statically, that call probably needs some preparation in a plain unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value tag and turns the backend's reply to it into a decision on the tag's
  * database record. A subclass sends the tag and passes the reply map to processResponse.
- * processResponse classifies the reply with parseFlushResult, reports a statistic and returns
- * whether the record should be deleted or kept. toMap builds the base request payload, and
- * subclasses supply sending, the backing record and the type name.
+ * processResponse classifies the reply, keeps the outcome for getLastOutcome, reports a statistic
+ * and returns whether the record should be deleted or kept. toMap builds the base request payload,
+ * and subclasses supply sending, the backing record and the type name.
  */
 package com.elveto.cmsdkCore.tags;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * A base class for storing tag information, such as tag kind, key and value.
+ * A base class for storing tag information, such as tag kind, key and value, and for telling
+ * what became of the tag once the server has replied.
  *
  */
 public abstract class BaseTag implements Serializable {
@@ -54,6 +55,13 @@
     public boolean textValue;
 
     /**
+     * Outcome of the latest reply handled by processResponse, null before the first one. It is
+     * transient so that the serialized form of a tag stays as it is, and volatile because a reply
+     * may be handled on another thread than the one that reads the outcome.
+     */
+    private transient volatile BaseTagOutcome lastOutcome;
+
+    /**
      * The key of the tag.
      */
     public String getKey() {
@@ -69,6 +77,24 @@
 
     public boolean isTextValue() {
         return this.textValue;
+    }
+
+
+    /**
+     * What became of this tag according to the latest reply given to processResponse. Unanswered
+     * when no reply has been handled yet, or when the latest attempt brought none.
+     */
+    public BaseTagOutcome getLastOutcome() {
+        BaseTagOutcome outcome = this.lastOutcome;
+        return outcome == null ? BaseTagOutcome.Unanswered : outcome;
+    }
+
+    /**
+     * true if the latest reply turned down the key or the value, which means that the tag is
+     * dropped and not delivered.
+     */
+    public boolean isRejected() {
+        return this.getLastOutcome().getFlushResult() == BaseTagFlushResult.ResultError;
     }
 
 
@@ -87,13 +113,15 @@
      * ResultError leads to deletion just like Success, so a tag whose key or value was rejected is
      * dropped rather than kept. ServerError keeps it and reports code 6. NoConnection reaches the
      * default branch and returns KeepInDb without reporting anything. On Success the second report
-     * argument is 0 for a numeric tag and 4 for a text tag.
+     * argument is 0 for a numeric tag and 4 for a text tag. The outcome is kept on the tag, where
+     * getLastOutcome tells a dropped tag from a delivered one.
      */
     public BaseTagProcessResponseResult processResponse(Map<?, ?> map) {
 
-        BaseTagFlushResult result = this.parseFlushResult(map);
-
-        switch (result) {
+        BaseTagOutcome outcome = this.classifyReply(map);
+        this.lastOutcome = outcome;
+
+        switch (outcome.getFlushResult()) {
 
             case Success:
                 StatisticsReporter.report(1, !isTextValue() ? 0 : 4);
@@ -112,30 +140,33 @@
     /**
      * A null map means no reply arrived. The "code" entry is compared as text through toString, so
      * an Integer 200 also matches "200". For example, "227" logs the value and key and gives
-     * ResultError, while "500" gives ServerError.
+     * ResultError, while "500" gives ServerError, as does a reply without a "code" entry. The
+     * outcome is not kept on the tag; only processResponse does that.
      */
     public final BaseTagFlushResult parseFlushResult(Map<?, ?> map) {
+        return this.classifyReply(map).getFlushResult();
+    }
+
+    /**
+     * Finds the outcome that a reply stands for and logs a rejected key or value.
+     */
+    private BaseTagOutcome classifyReply(Map<?, ?> map) {
 
         if (map == null) {
-            return BaseTagFlushResult.NoConnection;
-        }
-
-        String responseCode = map.get("code").toString();
-
-        if ("200".equals(responseCode)) {
-            return BaseTagFlushResult.Success;
-
-        } else if ("226".equals(responseCode)) {
+            return BaseTagOutcome.Unanswered;
+        }
+
+        // A missing code reads as "null", which no outcome claims, so it counts as a server failure.
+        BaseTagOutcome outcome = BaseTagOutcome.fromCode(String.valueOf(map.get("code")));
+
+        if (outcome == BaseTagOutcome.KeyRejected) {
             Logger.error(TAG, "Server returned error: invalid TAG KEY has been used: " + this.getKey());
-            return BaseTagFlushResult.ResultError;
-
-        } else if ("227".equals(responseCode)) {
+
+        } else if (outcome == BaseTagOutcome.ValueRejected) {
             Logger.error(TAG, "Server returned error: invalid TAG VALUE has been used: " + this.getValue() + " for key=" + this.getKey());
-            return BaseTagFlushResult.ResultError;
-
-        } else {
-            return BaseTagFlushResult.ServerError;
-        }
+        }
+
+        return outcome;
     }
 
     /**
@@ -155,6 +186,42 @@
         NoConnection, Success, ServerError, ResultError
     }
 
+    /**
+     * What became of a tag. Each outcome belongs to one BaseTagFlushResult, but a rejected key and
+     * a rejected value, which share ResultError, are told apart here.
+     */
+    public static enum BaseTagOutcome {
+        Unanswered(null, BaseTagFlushResult.NoConnection),
+        Delivered("200", BaseTagFlushResult.Success),
+        KeyRejected("226", BaseTagFlushResult.ResultError),
+        ValueRejected("227", BaseTagFlushResult.ResultError),
+        ServerFailed(null, BaseTagFlushResult.ServerError);
+
+        private final String code;
+        private final BaseTagFlushResult flushResult;
+
+        BaseTagOutcome(String code, BaseTagFlushResult flushResult) {
+            this.code = code;
+            this.flushResult = flushResult;
+        }
+
+        public BaseTagFlushResult getFlushResult() {
+            return this.flushResult;
+        }
+
+        /**
+         * Any code that no outcome claims gives ServerFailed.
+         */
+        static BaseTagOutcome fromCode(String code) {
+            for (BaseTagOutcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return ServerFailed;
+        }
+    }
+
     public static enum BaseTagProcessResponseResult {
         Unknown, KeepInDb, KeepInDbOnServerFailure, DeleteFromDb
     }
